When an interrupted upload is resumed and the server answers that it already holds every byte of the file, the sync is treated as a failed upload. This can happen when the last block arrives but its response is lost. Nothing is left to send, yet the listener hears of a failure.

Such a sync should complete the task just as a successful final block does, for files of any size. Partial uploads must resume as they do now. Empty files and tasks already cancelled must keep their present outcome.

The sync answer carries a pgs value, the number of bytes the server already holds. The present code divides it by blockSize to get blockIndex, then resumes only if the upload URL is non-empty and pgs differs from fileSize. The comment above that condition says plainly that a pgs equal to fileSize takes the failure path. So the one answer that says the work is finished is handled like an answer that cannot be used.

The state is easy to reach from the protocol alone. The last block is stored, the response never makes it back, and the upload is later picked up again through syncUploadTaskInfo. CaiyunFileUploadTask makes that call with itself as the listener, so today it gets a failure and probably either shows an error or sends the whole file again. Both are wrong for a file that is already complete on the server.

With a file of 100000 bytes and 16384-byte blocks, a pgs of 100000 gives blockIndex 6 today, the comparison with fileSize is false, and the failure path runs. Under the new lines the same answer goes to queryMobileNo, which unregisters the task, stores status 5 and calls removeUploadResultAndQueryGroupId on the listener. A pgs of 40000 still gives block 2, reports 32768 bytes of progress and restarts through start3, exactly as before.

I reuse queryMobileNo because it already is the completion step for a final block, and a second route to "done" should not drift from the first. The alternative of stepping blockIndex back and resending the last block would also reach completion, but it spends a request on bytes the server says it has, and it depends on the server accepting a range it has already closed. Asking the listener to sort it out would mean a new callback, and the existing one already says what is needed.

The check comes before the upload URL is looked at. Completion needs no URL, and a server with nothing more to receive may well leave it out, though that is only a guess. Two cases must not slip into the new path. An answer without a pgs tag leaves the value at "0", which would equal the size of an empty file, so holdsWholeFile requires fileSize to be above zero. A cancelled task should not suddenly be marked done by a late answer, so the new branch also requires cancelled to be unset, and such a task still ends in the failure path. A paused task does complete, since there is no next block for the pause to hold back.

Size matters too. Integer.parseInt throws on a pgs of 3000000000, and that exception is caught below, so a complete file that large would never reach the comparison at all. I therefore test for completeness with a long first and compute blockIndex only when the file is not whole. I leave the int parse for partial counts alone on purpose: the progress passed on is an int product of blockIndex and blockSize, and letting larger partial resumes through would report wrapped numbers. That is a separate matter.

One thing I accept is that the completion step now runs inside the try that guards the parsing, as start3 already does. If the listener or the status update throws there, the catch probably reports a failure after the task was marked done. Moving the call out would need extra state carried past the catch for a rare case. Equality of byte counts is also the only evidence of completeness; it says nothing about content, but the present resume logic trusts the same number.

A test should feed sync answers for a 100000-byte file. With pgs 100000 it should expect one completion call, no failure and no block request, both with and without an uploadURL. With pgs 40000 it should expect a block starting at byte 32768. An empty file with no pgs, and a cancelled task with pgs 100000, should both still fail. A size beyond the int range, with a matching pgs, should complete.

@@ -4,8 +4,9 @@
  * through onSuccess. Each response either advances blockIndex and posts to the handler, retries
  * the same block after 15 seconds, or reports failure to the listener. When the last block
  * succeeds, the task is marked done. syncUploadTaskInfo asks the server how many bytes it already
- * holds, sets blockIndex from that, and restarts through start3. The cancelled and paused flags
- * stop the next block from being sent, and onTokenFailed resumes.
+ * holds. If that is the whole file, the task is marked done at once; otherwise blockIndex is set
+ * from it and the upload restarts through start3. The cancelled and paused flags stop the next
+ * block from being sent, and onTokenFailed resumes.
  */
 package cn.com.prinofen.cloudfile.download.contentid;
 
@@ -192,9 +193,19 @@
         service2.sendHttpRequest(httpRequest);
     }
 
+    /**
+     * Tells whether the byte count from a sync answer covers the whole file. An empty file never
+     * counts as covered, because an answer without a pgs tag leaves the count at "0". The count is
+     * read as a long, since a large file can exceed the int range.
+     */
+    private boolean holdsWholeFile(String pgs) {
+        return fileSize > 0 && Long.parseLong(pgs) == fileSize;
+    }
+
     private void queryMobileNo() {
-        // Runs only after the final block succeeds. It drops the task from the transfer manager,
-        // stores status 5, and hands the task id back to the listener.
+        // Runs after the final block succeeds, or after a sync shows that the server already holds
+        // the whole file. It drops the task from the transfer manager, stores status 5, and hands
+        // the task id back to the listener.
         FileTransTaskManager.getInstance().unregister(taskId2);
         CloudFileTaskStore.getInstance(service2).updateStatus(taskId2, 5);
         listener.removeUploadResultAndQueryGroupId(taskId2);
@@ -210,8 +221,8 @@
     
     /**
      * Replaces the listener and task id, then asks the server for the upload's current state so
-     * the upload can resume. The body carries "gf01" plus the mobile number, and the task's
-     * uploadTaskId and contentId.
+     * the upload can resume, or finish if no bytes are missing. The body carries "gf01" plus the
+     * mobile number, and the task's uploadTaskId and contentId.
      */
     public void syncUploadTaskInfo(CaiyunFileUploadTask listener, String taskId, 
                                    String mobileNo, String uploadToken, String x_auth_token) {
@@ -258,13 +269,17 @@
                                                 "current url: " + task.uploadUrl);
                                     } else if ("pgs".equals(tagName)) {
                                         pgs = xmlParser.nextText();
-                                        // Integer division rounds down, so a partly sent block is
-                                        // resent. For example, pgs 40000 with 16384-byte blocks
-                                        // gives block 2 and resumes at byte 32768. A non-numeric
-                                        // pgs throws and is caught below.
-                                        blockIndex = Integer.parseInt(pgs) / blockSize;
-                                        PrinofenLog.debug("UploadCYFile",
-                                                "current times: " + blockIndex);
+                                        // A count that covers the whole file leaves no block to
+                                        // resume at, and it may not fit in an int.
+                                        if (!holdsWholeFile(pgs)) {
+                                            // Integer division rounds down, so a partly sent block
+                                            // is resent. For example, pgs 40000 with 16384-byte
+                                            // blocks gives block 2 and resumes at byte 32768. A
+                                            // non-numeric pgs throws and is caught below.
+                                            blockIndex = Integer.parseInt(pgs) / blockSize;
+                                            PrinofenLog.debug("UploadCYFile",
+                                                    "current times: " + blockIndex);
+                                        }
                                     } else if ("contentID".equals(tagName)) {
                                         task.contentId = xmlParser.nextText();
                                     }
@@ -274,10 +289,15 @@
                                 }
                                 eventType = xmlParser.next();
                             }
-                            // pgs stays "0" if the tag is absent. Resuming needs a non-empty
-                            // upload URL and a pgs different from the file size; a pgs equal to
-                            // fileSize also takes the failure path.
-                            if (!TextUtils.isEmpty(task.uploadUrl)
+                            // pgs stays "0" if the tag is absent. A pgs equal to fileSize finishes
+                            // the task, with or without an upload URL. Resuming needs a non-empty
+                            // upload URL and a pgs different from the file size. A cancelled task
+                            // or an empty file with an equal pgs takes the failure path.
+                            if (holdsWholeFile(pgs) && !cancelled) {
+                                PrinofenLog.debug("UploadCYFile",
+                                        "taskId:" + taskId2 + ",文件已全部上传！");
+                                queryMobileNo();
+                            } else if (!TextUtils.isEmpty(task.uploadUrl)
                                     && (fileSize != Long.parseLong(pgs))) {
                                 onUploadProgress(taskId2, blockIndex * blockSize, fileSize);
                                 // Recreates the handler and sends the block at the synced index.
